When the clip list changes, the adapter collects and numbers master clips with one set of loops and picture-in-picture clips with another, identical except for the clip type and the label. A change to the numbering rule has to be made twice and can easily drift. State the rule once for both kinds, with every clip keeping the index and type name it gets today.

onDataChanged does one job twice. It walks the incoming list to collect the clips whose getClip() is a Master, walks it again for PicInPic, and then runs two more loops that set an index and a type name on each group. The two collecting loops differ only in the type they test. The two numbering loops differ only in the list they read and the string resource they use. The comment about indexOf sits in the master loop alone, although the picture-in-picture loop follows the same rule, so anyone changing one half has to notice the other unaided.

What varies is a type and a label, so I want one private method that takes the list, the kind and the string resource, called once per kind. Merging everything into a single pass with two counters would be shorter still, but it would alter a detail the present comment spells out: an entry equal to an earlier one gets that earlier index, because the index comes from indexOf. A counter would give it a fresh number. I keep collecting first and then calling indexOf within the group, so this stays a pure restructuring.

Take a list of Master, PicInPic, Master, all unequal. Today the masters get 1 and 2 and the PicInPic gets 1. With the shared method, the first call collects the two masters and assigns 1 and 2, and the second collects the one PicInPic and assigns 1. For two masters that are equal to each other, indexOf returns 0 for both, so both get index 1 before and after. A counter would have made the second one 2.

The type test becomes kind.isInstance(clip.getClip()), which answers false for null just as instanceof does, so a clip with nothing inside is still passed over. Clips of neither kind match neither call and keep their index and type name. I type the parameter as Class<?> because the test needs nothing narrower. The raw List parameter of onDataChanged has to stay as it is, since it is an override; handing it to a List<TemplateClip> parameter is an unchecked conversion, much like the casts there now. An element of the wrong type still fails in the first collecting loop, before any index is written. The master group is now numbered before the picture-in-picture group is collected, which makes no difference as long as setting an index or type name leaves getClip() alone, as it probably does.

The label parameter is a bare int, so I annotate it with StringRes, which needs one import from the annotation package the file already uses for NonNull. That lets lint catch a caller passing some other number. A test should pin down the mixed list above with both type names, a list holding equal entries, a clip of neither kind that stays untouched, and an empty list that passes through quietly.

@@ -9,6 +9,7 @@
 package com.eltator.vanilla.template.adapter.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -129,33 +130,29 @@
 
     @Override
     public void onDataChanged(List clips) {
-        List<TemplateClip> masterClips = new ArrayList<>();
         // Each element must be a TemplateClip. Clips that are neither Master nor PicInPic keep
         // their index and type name.
-        for (TemplateClip clip : (List<TemplateClip>) clips) {
-            if (clip.getClip() instanceof Master) {
-                masterClips.add(clip);
+        numberClips(clips, Master.class, R.string.master_video_clip);
+        numberClips(clips, PicInPic.class, R.string.pic_in_pic_video_clip);
+    }
+
+    /**
+     * Numbers the clips of one kind from 1, in list order, and gives each the type name.
+     */
+    private static void numberClips(List<TemplateClip> clips, Class<?> kind, @StringRes int typeNameRes) {
+        List<TemplateClip> group = new ArrayList<>();
+        for (TemplateClip clip : clips) {
+            if (kind.isInstance(clip.getClip())) {
+                group.add(clip);
             }
         }
 
-        List<TemplateClip> pipClips = new ArrayList<>();
-        for (TemplateClip clip : (List<TemplateClip>) clips) {
-            if (clip.getClip() instanceof PicInPic) {
-                pipClips.add(clip);
-            }
-        }
-
-        for (TemplateClip clip : masterClips) {
+        for (TemplateClip clip : group) {
             // indexOf gives the position within its own group, so the list Master, PicInPic,
             // Master gives the masters 1 and 2 and the PicInPic 1. An entry equal to an earlier
             // one gets that earlier index.
-            clip.setIndex(masterClips.indexOf(clip) + 1);
-            clip.setTypeName(VideoUtils.sAppContext.getString(R.string.master_video_clip));
-        }
-
-        for (TemplateClip clip : pipClips) {
-            clip.setIndex(pipClips.indexOf(clip) + 1);
-            clip.setTypeName(VideoUtils.sAppContext.getString(R.string.pic_in_pic_video_clip));
+            clip.setIndex(group.indexOf(clip) + 1);
+            clip.setTypeName(VideoUtils.sAppContext.getString(typeNameRes));
         }
     }
 
